When a second action graph opens while the user is still inside another one, for instance because a push arrives halfway through a flow, the first flow is thrown away. Pressing Back at the start of the new graph then leaves the action screen altogether. Back should return the user to the interrupted flow where they left it, and only leave the screen once no earlier flow remains.

Today openGraph builds a NavHostFragment, puts it into the container with replace and runs commitNow. Nothing is recorded on the fragment back stack, so the previous host is destroyed together with its navController and everything the user had navigated to. onBackPressed only knows the host in navHostFragment: once its popBackStack returns false, super.onBackPressed runs and the view model receives OnBackPressed. FirebaseMessageService marks bundles through addNavFromPush, so a push that opens a graph during another flow is probably an ordinary situation.

I want the fragment manager to remember the covered host. The alternative is a list of hosts held in the activity, but I would have to save and restore that list myself, whereas the fragment back stack already survives recreation. commitNow rejects a transaction that was added to the back stack, so for that case I use commit followed by executePendingTransactions, which still finishes the work before openGraph returns. The first host must not be added to the back stack, because Back would then pop it and leave an empty container. Checking whether navHostFragment is null separates the two cases.

In onBackPressed the new step belongs between the navController and super.onBackPressed. If I left the pop to the default handling, OnBackPressed would still be sent to the view model afterwards, which probably treats it as leaving the screen. It would also leave navHostFragment pointing at the removed host. So I call popBackStackImmediate myself, look the uncovered host up again by getNavHostId, and return. popBackStackImmediate throws once the state has been saved, so I check isStateSaved first and let such a press continue to the default handling as it does now.

Suppose graph A is open two destinations deep and graph B opens over it. Under the present lines, Back at B's start destination gets false from popBackStack and goes straight to super.onBackPressed, and A is already gone. Under the new lines the fragment back stack holds one entry, so that press brings A back at its second destination. The next press pops within A, and the one after that reaches super.onBackPressed and the view model. With only A ever opened, the back stack is empty, popBackStackImmediate returns false, and Back works as before.

This applies to every OpenGraph that arrives while a host exists, including a repeat of the same graph, which then has to be backed out of twice. It still has to be checked whether the view model ever opens a second graph as a continuation of the first, since Back would now return to the earlier one. BuilderActionActivity extends this class and inherits the behaviour. A test should open two graphs, press Back at the second one's start and assert that the first host is current at its old destination and that OnBackPressed was not sent. It should repeat this after recreation, and check that a single graph still exits.

@@ -3,8 +3,8 @@
  * carried out here, whether swapping in a NavHostFragment for a graph, showing a toast or dialog,
  * finishing, or starting MainActivity. Events are collected only while the activity is at least
  * STARTED, and each one is handled before clearEvents is called. Back presses go to the current
- * navigation stack first, and only when it cannot pop does the activity handle them and report
- * OnBackPressed to the view model.
+ * navigation stack first, then to the flow that the current graph was opened over, and only when
+ * neither can pop does the activity handle them and report OnBackPressed to the view model.
  */
 package com.ralrodex.builder.view.activity.action
 
@@ -91,13 +91,20 @@
         // resource of the same name.
         val graph = if (resources.getResourceTypeName(graphId) != "id") graphId else
             resources.getIdentifier(resources.getResourceEntryName(graphId), "navigation", resources.getResourcePackageName(graphId))
-        // replace drops any earlier host, and commitNow runs the transaction before returning
-        // instead of queuing it.
-        navHostFragment = NavHostFragment.create(graph, args)
-        supportFragmentManager
+        val host = NavHostFragment.create(graph, args)
+        val transaction = supportFragmentManager
             .beginTransaction()
-            .replace(getNavHostId(), navHostFragment!!)
-            .commitNow()
+            .replace(getNavHostId(), host)
+        // Either way the transaction has run before this method returns. A host that covers an
+        // earlier one goes on the back stack, so that Back can return to the covered flow;
+        // commitNow does not allow back stack entries.
+        if (navHostFragment == null) {
+            transaction.commitNow()
+        } else {
+            transaction.addToBackStack(null).commit()
+            supportFragmentManager.executePendingTransactions()
+        }
+        navHostFragment = host
     }
 
     override fun onBackPressed() {
@@ -106,6 +113,13 @@
 
         // Если navController существует и может сделать popBackStack()
         if (navController?.popBackStack() == true) {
+            return
+        }
+
+        // A graph opened over another one gives way to the flow beneath it. The activity stays
+        // open, so the view model is not told. Popping is not allowed once the state is saved.
+        if (!supportFragmentManager.isStateSaved && supportFragmentManager.popBackStackImmediate()) {
+            navHostFragment = supportFragmentManager.findFragmentById(getNavHostId()) as? NavHostFragment
             return
         }
 
